When the speed or sleep timer sheet opens, its list always starts at the first row. If the current speed or timer sits further down than the screen can show, for example in landscape, the checkmark is out of sight and the user has to scroll to find out what is active. The sheet should open with the current option already in view, with a little of the list above it so that it is clear there are more choices. If the sheet is recreated, for example by rotation, the user's own scroll position should be kept.

The sheet already knows which option is active. setData copies currentSpeed.value or currentSleepTimer.value into playerOptionAdapter.selectedOption and then submits the list, so the right row gets its checkmark. Nothing there tells the RecyclerView where to start, though, so a fresh list is laid out from position 0. Expanding the sheet in onViewCreated gives the list as much height as it can get, but that does not help when the rows need more height than the screen has.

The missing piece is the position of the current option inside the list that is actually submitted. setData is the natural place to work it out, because both the current value and the options are in hand in each branch. I turn the when into an expression that yields that position, and I read the repository value once into a local. The checkmark and the scroll target then always come from the same value, even if the repository changes in between.

I could instead look the position up in a separate function after setData. That would mean building the sleep list a second time with the same clip or episode rule, and the two versions could drift apart. An index taken from SleepOption.values() directly would also be wrong in some cases, since one "ends" entry is removed before submission and every later row moves up by one. Calling indexOf on the filtered options avoids both problems.

For the scroll itself I call scrollToPosition on rvOption before its first layout. The list then appears in the right place straight away, whereas posting a scroll after layout would show the top first and then jump. With a linear layout manager, which the layout XML probably sets, a position requested before layout becomes the top row, or as near to the top as the end of the list allows. If every row fits, the layout fills the gap and the whole list shows just as it does today.

Putting the current option exactly at the top edge would make it look like the first choice. I therefore aim one row higher, using a constant named ROWS_ABOVE_SELECTED. Suppose the current speed is at position 6. Today the list starts at 0 regardless; with the new code the call is scrollToPosition(5), and the checked row sits second from the top when there are enough rows below it. If the current option is at position 0, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list starts where it does now.

The current option can also be absent from the list. A clip player drops WHEN_CURRENT_EPISODE_ENDS, so if that timer was set from an episode and the sheet is then opened with the clip variant, indexOf returns -1. That is the same value as RecyclerView.NO_POSITION, which the else branch also yields for any other option type. scrollToOption returns early on it, and the list opens at the top without a checkmark, exactly as before. A null current value takes the same path.

Recreation needs care. When Android rebuilds the fragment, the RecyclerView restores its own scroll state after onViewCreated, and a pending scrollToPosition overrides that restored anchor. Someone who had scrolled away and then rotated the device would be pulled back to the current option. I therefore pass savedInstanceState == null into setData and scroll only when it is true. The selected option and the list are still set on every call, because the adapter needs them either way.

The scroll request only survives if the adapter already has its items at the first layout, since a linear layout manager discards a pending position that is outside the item count. PlayerOptionsAdapter is probably a ListAdapter, and its first submitList inserts the items synchronously, so calling scrollToOption after the submission is the right order. This still has to be checked against the adapter class, because an adapter that always delivers its list later would drop the request without any error.

Callers have nothing to change. BeamControlsActivity and PlayerOptionFragment open the sheet through newInstance, whose signature stays as it is, and both get the new starting position for free. PlayerJobsTest picks SpeedOption.X_1_5 and SleepOption.WHEN_CURRENT_EPISODE_ENDS from rv_option. I expect those steps to keep working, but I want to confirm that its choose helper does not assume the list starts at the first row.

A test should use a window too short for all the rows, set the repository to an option near the end and check that its row is visible when the sheet opens. A second case should scroll back to the top, recreate the host and check that the list is still at the top. A third should open the clip variant while WHEN_CURRENT_EPISODE_ENDS is active and check that the list starts at its first row with nothing checked.

@@ -3,8 +3,9 @@
  * choice to the shared player repository. The option type and a clip-player flag travel in the
  * fragment arguments built by newInstance and are read lazily on first use. In onViewCreated the
  * sheet expands, the list is wired to the adapter, the repository's current value becomes the
- * checked row and the option list is submitted. A tap calls back into playerOptionListener, which
- * updates the repository and dismisses the sheet.
+ * checked row and the option list is submitted. On a first opening the list is also scrolled so
+ * that the checked row is in view. A tap calls back into playerOptionListener, which updates the
+ * repository and dismisses the sheet.
  */
 package fm.app.moonbeam.ui.player
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -103,7 +105,9 @@
         // up.
         setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
         setViews()
-        setData()
+        // A recreated list restores its own scroll position, and scrolling here would override it.
+        // Only a first opening moves to the current option.
+        setData(scrollToSelected = savedInstanceState == null)
 
         // Rows take this listener when they are bound. Rows bound while it is still null ignore
         // taps until they are bound again.
@@ -114,17 +118,26 @@
 
     //region Private Methods
 
-    private fun setData() {
+    /**
+     * Fills the list for the current option type. With scrollToSelected the list also starts near
+     * the repository's current value instead of at the first row.
+     */
+    private fun setData(scrollToSelected: Boolean) {
         // selectedOption is set before submitList so the first bind already draws the checkmark.
         // Setting it does not rebind rows, so later repository changes do not show while the sheet
         // is open. Any other option type leaves the list empty.
-        when (optionType) {
+        val selectedPosition = when (optionType) {
             PlayerOptionType.SPEED -> {
-                playerOptionAdapter.selectedOption = playerRepository.currentSpeed.value
-                playerOptionAdapter.submitList(SpeedOption.values().toList())
+                val currentSpeed = playerRepository.currentSpeed.value
+                val options = SpeedOption.values().toList()
+
+                playerOptionAdapter.selectedOption = currentSpeed
+                playerOptionAdapter.submitList(options)
+                options.indexOf(currentSpeed)
             }
             PlayerOptionType.SLEEP -> {
-                playerOptionAdapter.selectedOption = playerRepository.currentSleepTimer.value
+                val currentSleepTimer = playerRepository.currentSleepTimer.value
+                playerOptionAdapter.selectedOption = currentSleepTimer
 
                 // Exactly one "ends" entry is kept. A clip player drops WHEN_CURRENT_EPISODE_ENDS
                 // and keeps WHEN_CURRENT_CLIP_ENDS. An episode player does the reverse.
@@ -137,10 +150,27 @@
                 }
 
                 playerOptionAdapter.submitList(options.toList())
+                options.indexOf(currentSleepTimer)
             }
-            else -> {
-            }
-        }
+            else -> RecyclerView.NO_POSITION
+        }
+
+        if (scrollToSelected) {
+            scrollToOption(selectedPosition)
+        }
+    }
+
+    /**
+     * Must run after the list is submitted, because a position outside the adapter's items is
+     * dropped at layout. An option missing from the list has the index -1, which equals
+     * NO_POSITION, and leaves the list at the top.
+     */
+    private fun scrollToOption(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        binding.rvOption.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     private fun setViews() = binding.run {
@@ -170,6 +200,12 @@
 
         private const val ARG_OPTION_TYPE = "ARG_OPTION_TYPE"
         private const val ARG_IS_CLIP_PLAYER = "ARG_IS_CLIP_PLAYER"
+
+        /**
+         * Rows kept above the current option when the list opens scrolled, as a hint that there
+         * are more choices in that direction.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
 
         /**
          * Stores both values in the arguments Bundle, which Android restores when it recreates the
